The text field tells autofill what it holds purely from its keyboard type. A username or one-time code field cannot say so, a field that uses the email keyboard for somebody else's address is still announced as the user's own email, and a masked field whose keyboard is not a password one gets no content type at all. Let the owner of a field state its content type, or ask that none be guessed. When neither is done, keep today's guesses, and also treat masked fields without a recognised keyboard type as passwords, so autofill offers fitting suggestions.

The block in applySemantics that publishes a content type looks at one thing only, keyboardOptions.keyboardType. Type 6 gives the email address type, 7 and 8 give password, 4 gives phone number, and every other value publishes nothing. The keyboard type says which keys to show, though, and that is only a hint about what the field is for. There is no input through which the owner of the field can correct the hint.

That leaves three gaps. A field for a username or a one-time code has no keyboard type that maps to it, so it is either silent or wrongly described. A field that borrows the email keyboard for an invitation is announced as an email address, and an autofill service will probably offer the user's own. And a field whose password flag is set, but whose keyboard type is outside the four handled values, publishes no content type although the node already knows that it is a password.

I want the owner's word to come first, so the node gets a nullable contentType field next to keyboardOptions and focusHandle. Null means that nothing has been stated, which is also what every existing creator of the node leaves behind, so none of them has to change. The type is ContentType itself and not a set of small integers, because the class is already imported here and the owner can then pass any type the library offers, not just the three this code happens to know.

Null alone cannot express the invitation case, since it has to mean "not stated". I considered a sentinel content type for "none", but that would be an odd object to hand around and easy to publish by mistake. A separate boolean, inferContentType, reads more plainly. It defaults to true so that guessing stays on, and switching it off stops the guess without affecting a type that was stated explicitly. The comment above the fields says that nothing in the class assigns them, which an initialiser would make untrue, so that comment has to mention the default.

The decision goes into a private resolveContentType that returns the type or null, and applySemantics publishes only a non-null result. I could extend the existing chain in place, but with a stated type, an opt-out, the keyboard and the password flag, each branch would repeat the long qualified setContentType call. With early returns the order of precedence is the order of the statements, and there is a single publishing call left.

Within the guess, the keyboard type keeps its priority and the password flag is the fallback. So a masked field with keyboard type 6 still yields the email address type, as it does now. Testing the flag first would be defensible too, but it would change an answer that fields get today, and the need is only to fill the case where there is no answer. The flag can therefore share the condition with types 7 and 8, provided that 6 and 4 are tested before it.

Two examples make the difference concrete. Take a field with keyboardType 1 and password true. Under the present lines none of the comparisons match, so no content type is published; under the new ones the first two tests fail, the third holds through the flag, and the password type is published. Now take keyboardType 6 with password false, where the owner sets inferContentType to false. The present chain always publishes the email address type; the new method returns null and nothing is published. If that owner also sets contentType to the username type, the username type is published, because a stated type is checked before the opt-out.

One consequence deserves attention: masked fields that were silent start to identify themselves as passwords without their owners doing anything. For most that is the right answer. A masked field for a short code may not want it, and its owner now has both ways out, stating the proper type or turning the guess off. The autofill action registered just above the block is untouched, so opting out withholds the description and does not disable filling.

EditorInputCallback and EditorActionCallback read other fields of the node, such as readOnly, enabled and keyboardOptions.imeAction, and call setText with its four arguments. None of that is affected, since I only add members. What still has to be checked is the code that creates and updates the node: to offer this to screens it has to assign the two new fields, and it probably has to refresh semantics when they change, as it would for the existing ones.

A test should apply semantics for keyboard types 4, 6, 7 and 8 with the defaults and expect the same types as now, then type 1 with the password flag off and on, expecting nothing and then the password type. It should also pin down type 6 with the flag on, which stays email, the opt-out with and without the flag, which publishes nothing, and a stated type that wins over both the keyboard and the opt-out.

@@ -4,7 +4,8 @@
  * password and editable flags. It then registers actions whose handlers are EditorInputCallback
  * and EditorActionCallback objects that hold this node and read its fields when they run. The
  * static setText is the shared path those handlers use to replace the whole text, feeding either
- * the active input session or the onValueChange callback.
+ * the active input session or the onValueChange callback. The content type is the one the owner of
+ * the field states, or else one inferred from the keyboard type and the password flag.
  */
 package app.input5;
 
@@ -47,8 +48,8 @@
 public final class EditorFragment extends Modifier.Node implements SemanticsModifierNode {
 
     /**
-     * These fields are read by applySemantics and by the callbacks at the time they run; nothing
-     * in this class assigns them.
+     * These fields are read by applySemantics and by the callbacks at the time they run. Apart
+     * from the default of inferContentType, nothing in this class assigns them.
      */
     public VisualText visualText;
     public TextFieldValue value;
@@ -60,6 +61,18 @@
     public SelectionManager manager;
     public KeyboardOptionsValue keyboardOptions;
     public FocusRequester focusHandle;
+
+    /**
+     * What the field holds, as stated by its owner, for example a username. Null means that
+     * nothing was stated.
+     */
+    public ContentType contentType;
+
+    /**
+     * Whether a content type may be inferred when none is stated. Turn it off for a field whose
+     * keyboard would mislead autofill, such as an email keyboard for another person's address.
+     */
+    public boolean inferContentType = true;
 
     /**
      * Does nothing unless the field is enabled and not read-only. With an input session, a clear
@@ -94,6 +107,31 @@
         return true;
     }
 
+    /**
+     * Returns the content type to publish, or null for none. A type stated by the owner wins, even
+     * with inference turned off. Otherwise the keyboard type decides, and the password flag covers
+     * masked fields whose keyboard type says nothing about the content.
+     */
+    private ContentType resolveContentType() {
+        if (this.contentType != null) {
+            return this.contentType;
+        }
+        if (!this.inferContentType) {
+            return null;
+        }
+        int type = this.keyboardOptions.keyboardType;
+        if (type == 6) {
+            return ContentType.Companion.getEmailAddress();
+        }
+        if (type == 4) {
+            return ContentType.Companion.getPhoneNumber();
+        }
+        if (type == 7 || type == 8 || this.password) {
+            return ContentType.Companion.getPassword();
+        }
+        return null;
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsBuilder) {
         boolean isPassword = this.password;
@@ -132,14 +170,10 @@
         boolean isEditable = false;
         SemanticsProps.setAutofillAction(semanticsBuilder, new EditorInputCallback(this, 0));
 
-        // Content type by the keyboard type
-        int type = this.keyboardOptions.keyboardType;
-        if (type == 6) {
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentType(semanticsBuilder, ContentType.Companion.getEmailAddress());
-        } else if (type == 7 || type == 8) {
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentType(semanticsBuilder, ContentType.Companion.getPassword());
-        } else if (type == 4) {
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentType(semanticsBuilder, ContentType.Companion.getPhoneNumber());
+        // Content type, stated by the owner or inferred; without either none is published
+        ContentType resolvedType = resolveContentType();
+        if (resolvedType != null) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentType(semanticsBuilder, resolvedType);
         }
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
